The poster grid can only show a fixed list. When a screen fetches more posters page by page, there is no way to show that more are on the way, and no clean way to append the new page without refreshing the whole grid. Recycling is also poor: every row gets its own view type, so holders are never shared between rows. The grid should show a full-width spinner at its end while more posters load, accept appended pages with proper item animations, and recycle poster cells normally. Taps must still report the tapped photo's URL.

Right now `getItemViewType` returns the position itself, and its comment says so: each row is its own view type. `onCreateViewHolder` ignores `viewType` and always inflates the same poster layout, and `onBindViewHolder` casts every holder to `ViewHolderItem`. The cast is safe, but the per-position type defeats the RecyclerView pool. A holder made for row 3 can only ever be reused at row 3. With ten photos the pool holds ten separate types, and scrolling a long poster list keeps inflating new cells instead of reusing old ones.

Nothing in the adapter lets a host grow the list. The list is kept by reference, so a host could mutate it and call a notify method itself. But then it has to work out insertion ranges on its own, and nothing can mark the end of the grid while the next page is being fetched. For a store screen that pages posters in from a server, both of these are the missing pieces.

I want two real view types: a poster item and a loading footer. The footer appears only while a loading flag is set. `getItemCount` becomes the photo count plus one when loading. `getItemViewType` returns the footer type for any position at or past `mArrayList.size()`, and the item type otherwise. Poster cells then share one pool and recycle normally. The top-of-file comment and the comment inside `getItemViewType` both describe the old per-position scheme, so both must be rewritten to match.

For the footer view I build a `ProgressBar` in code rather than inflating a layout. I can only change this one class, and a new layout resource would be a file outside it. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. An indeterminate `ProgressBar` keeps its drawable's aspect ratio and centres it, so a full-width bar shows a centred spinner. It gets its own small holder class, `ViewHolderLoading`, which has no fields and needs no binding. `onBindViewHolder` then binds only when the holder is an instance of `ViewHolderItem`. This replaces the unconditional cast, which would throw on the footer.

The host controls the footer through a setter that takes a boolean. If the value does not change, it does nothing. Otherwise it records the flag and calls `notifyItemInserted` or `notifyItemRemoved` at index `mArrayList.size()`, which is the footer's slot. I prefer targeted notifications over `notifyDataSetChanged` so the grid animates and keeps scroll position. Calling the setter twice with `true` must not insert a phantom second footer, and the early return prevents that.

Appending a page goes through a method that takes a `List<Photo>`. It ignores null or empty input. Otherwise it records the start index, appends with `addAll`, and calls `notifyItemRangeInserted(start, photos.size())`. If the footer is showing, it sits at the old size. Inserting the range at that index pushes the footer down by exactly the number of new photos, which is correct without any special case. The list is still the caller's own `ArrayList` by reference, as the constructor comment says. So appended photos also show up in the caller's list, and that comment still holds. I use `List` as the parameter type so callers can pass any list, which needs a `java.util.List` import.

The grid layout is the awkward part. With a `GridLayoutManager`, a lone footer would take one span and sit in a corner. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer type the full span count and every poster one span. This has two caveats. The layout manager must already be set when the adapter is attached. And any lookup the host set before is replaced, which is probably fine because poster cells are uniform. I call `super.onAttachedToRecyclerView` first, in case the base adapter does something there.

I considered keeping position-based types and giving the footer some large sentinel type. That would keep the recycling problem and still need the cast guarded, so it fixes nothing. I also considered having the host add a fake null `Photo` to the list as a footer marker. That would leak into the caller's list and into `onFreeClick`, so I reject it. An explicit flag keeps the data list purely photos.

Consider ten photos and no loading. Today `getItemCount` is 10 and the types are 0 through 9. With the new lines the count is still 10 and all ten rows share the item type. Now the host turns loading on: the count becomes 11, position 10 is the footer, and in a three-column grid it spans all three columns. Then the host appends six photos: they land at positions 10 to 15 and the footer moves to 16. When the host turns loading off, position 16 is removed and the count is 16.

Tap handling stays as it is. The click listener is still set during item binding and still sends `photo.getUrl()` from the photo captured at bind time. The footer has no click listener at all. `getItemId` still returns the position, and the protected constructor and `OnClickFrameListener` keep their signatures, so existing construction code still compiles and behaves the same.

A test should check several things. First, `getItemViewType` returns the same type for every photo position. Second, `getItemCount` grows by exactly one when loading turns on and stays the same when it is turned on again. Third, appending with loading on gives count equal to old size plus appended size plus one, with the footer type at the last position. Fourth, binding the footer holder does not throw. Finally, with a three-span `GridLayoutManager`, the span size at the footer position is 3 and at a photo position is 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Photo items into a grid of images, loading each URL with Glide and reporting a
- * tap on an image to the listener with that photo's URL. Each position is its own view type, so a
- * recycled holder only returns to the same position, and onBindViewHolder casts every holder to
- * the single ViewHolderItem type.
+ * tap on an image to the listener with that photo's URL. Poster rows share one view type so their
+ * holders recycle freely; while more posters are loading, a full-width progress footer is shown
+ * after the last poster, and new pages can be appended with item-range notifications.
  */
 package cut.out.cutcut.photoeditor.photo.editor.store.detailposter;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,16 @@
 import cut.out.cutcut.photoeditor.photo.editor.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailPosterAdapter extends BaseAdapter {
 
     private OnClickFrameListener mListener;
     private ArrayList<Photo> mArrayList;
+    private boolean mLoading;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Callback run from an image tap with the tapped photo's URL.
@@ -52,14 +59,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type; onCreateViewHolder ignores
-        // viewType, so every row still uses the same layout.
-        return position;
+        // Every poster shares one view type so holders recycle across rows; the slot after the
+        // last poster is the loading footer, present only while loading is shown.
+        return position >= mArrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderLoading(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_item_detail_poster, parent, false);
         return new ViewHolderItem(view);
     }
@@ -71,6 +99,13 @@
         public ViewHolderItem(View view) {
             super(view);
             mImgCover = view.findViewById(R.id.mImgCover);
+        }
+    }
+
+    private class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        public ViewHolderLoading(View view) {
+            super(view);
         }
     }
 
@@ -91,12 +126,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolderItem((ViewHolderItem) holder, position);
-
+        if (holder instanceof ViewHolderItem) {
+            onBindViewHolderItem((ViewHolderItem) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mArrayList.size() + (mLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress footer after the last poster.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mArrayList.size());
+        } else {
+            notifyItemRemoved(mArrayList.size());
+        }
+    }
+
+    /**
+     * Appends a page of posters to the shared list, keeping the footer after them if shown.
+     */
+    public void addPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = mArrayList.size();
+        mArrayList.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
     }
 }
